When something goes wrong on the topic menu, there is nothing to go on. If a row id is missing from the layout, the screen crashes with a bare NullPointerException while setting titles, and nothing says which row is absent. A tap leaves no trace of which type value was sent. If DetailActivity cannot be started, the failure is not tied to the row that caused it.

I want the menu to log row wiring, taps with their type, missing rows by name, and start failures. Behaviour and intents must stay exactly as they are today.

The menu does its work in three steps. onCreate sets the layout and calls findViewByIds, which looks up eight TextViews and sets their titles. It then calls openDetailOnClick once per row, passing a fixed type string from "0" to "7". Each listener builds an Intent for DetailActivity, puts the type under "type" as a String, and calls startActivity. None of these steps reports anything, so the only evidence of a fault is a crash or a wrong screen.

The weakest point is findViewByIds. findViewById returns null when the layout lacks an id. The next use of that field is a setText call, which throws a NullPointerException. The stack trace points at a line number, not at a row name. If the layout and the field list drift apart, you have to count lines to find out which of the eight views is gone.

I want an error log that names the missing row before that crash. I do not want to change what happens next. Skipping a missing row, or throwing a different exception, would change behaviour that the task says to keep. So after the eight lookups I call a small helper, logIfMissing, once per field with a short name such as "download" or "tips_2". It logs at error level only when the field is null and otherwise does nothing. The setText lines after it stay as they are, so a missing view still fails exactly where it fails today. The difference is that the log already says which row it was. I am deliberately not guarding each setText, because that would quietly hide a broken layout.

The second gap is the tap. The type string is the only link between a row and what DetailActivity shows. Nothing records which value went out, so a row that opens the wrong page cannot be told apart from a DetailActivity that misreads a correct value. I log at debug level in two places. The first is when a row is wired, with its type. The second is when it is tapped, with the row and the type it is about to send. The intent is built exactly as before: the same class, the same "type" key and the same String value. The tests probably read that value with getStringExtra, so it must stay a String.

For naming the row in these lines I use the resource entry name of the view's id. That name is the string the layout uses, such as activity_zoom_detail_textView_download. I put this lookup in a helper, describeRow. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a view can have View.NO_ID. The helper therefore returns the raw number for the first case and "(no id)" for the second. A log line must never be what crashes the screen. The helper needs an import for android.content.res.Resources, and logging needs android.util.Log.

The third gap is startActivity. If DetailActivity were missing from the manifest, the tap would throw ActivityNotFoundException and the trace would not say which row caused it. I wrap only the startActivity call and catch only that exception. I log it at error level together with the type, then rethrow the same exception. The failure stays as loud as it is now, and the cause is clearer.

One edge case is the wiring log in openDetailOnClick. It calls describeRow(row), and so row.getId(), before setOnClickListener. With a null row this would throw slightly earlier in the same method, and it would be the same kind of exception. It cannot actually happen: a null row would already have failed at its setText in findViewByIds, and that runs first in onCreate. I also add one debug line in onCreate after the rows are bound. It notes whether saved state was present, which helps tell a fresh open from a recreation. The existing comment about startActivity and the new-task flag stays true, because that call is unchanged. I add a comment above the try explaining why the exception is rethrown.

Two examples. First, tapping the download row. Today it starts DetailActivity with "type" set to "3" and logs nothing. Afterwards it logs "Row activity_zoom_detail_textView_download tapped, opening DetailActivity with type 3" and starts the same intent with the same extra. Second, a layout that lacks the tips_2 id. Today onCreate fails with a NullPointerException at the tips_2 setText line. Afterwards it first logs "Row view 'tips_2' not found in activity_zoom_detail layout" at error level, then fails at the same line with the same exception.

For tests, the existing checks on the target class and the String extra should pass unchanged, since the intents are identical. A new case could tap each row and check that the logged type equals String.valueOf of its index. That pins the log to the same order the intent arrays already expect.

A single tag constant keeps every line from this screen easy to filter in logcat, and nothing else in the class changes.

@@ -7,8 +7,11 @@
  */
 package com.cynorex.zoomguide.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
  * "0" to "7", as DetailActivity reads it.
  */
 public class ZoomDetailActivity extends AppCompatActivity {
+    /** Log tag for the topic menu; filter logcat by it to follow row setup and taps. */
+    private static final String TAG = "ZoomDetailActivity";
+
     /**
      * Row views, in the order of their type values 0 to 7; each is null until findViewByIds has
      * run.
@@ -39,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoom_detail);
         findViewByIds();
+        Log.d(TAG, "onCreate: rows bound, restored state " + (savedInstanceState != null));
 
         // The row order here must match HomeScreenTest's arrays, which expect row i to send
         // String.valueOf(i) and to open the i-th title and text; for example, the download row
@@ -58,18 +65,50 @@
      * every row sends only its own value.
      */
     private void openDetailOnClick(TextView row, final String type) {
+        Log.d(TAG, "Wiring row " + describeRow(row) + " to type " + type);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Row " + describeRow(view) + " tapped, opening DetailActivity with type " + type);
                 // The activity's own startActivity is used, so the intent needs no new-task flag
                 // even though it is built from the application context.
                 Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
                 // Stored as a String, not an int: HomeScreenTest reads it with getStringExtra,
                 // which gives null for an extra of another type.
                 intent.putExtra("type", type);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged with the type so the failure is traced to its row; rethrown so it is
+                    // not hidden.
+                    Log.e(TAG, "DetailActivity could not be started for type " + type, e);
+                    throw e;
+                }
             }
         });
+    }
+
+    /**
+     * Logs an error naming a row the layout lacks; the null field is left as it is, so the caller
+     * still fails on it as before.
+     */
+    private void logIfMissing(TextView row, String name) {
+        if (row == null) {
+            Log.e(TAG, "Row view '" + name + "' not found in activity_zoom_detail layout");
+        }
+    }
+
+    /** The row's id entry name for log lines, or its raw id if it has no resource name. */
+    private String describeRow(View row) {
+        int id = row.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -86,6 +125,17 @@
         activity_zoom_detail_textView_tips_3 = findViewById(R.id.activity_zoom_detail_textView_tips_3);
         activity_zoom_detail_textView_tips_4 = findViewById(R.id.activity_zoom_detail_textView_tips_4);
 
+        // A row missing from the layout comes back null and fails below with a bare
+        // NullPointerException; naming it in the log first shows which id is absent.
+        logIfMissing(activity_zoom_detail_textView_description, "description");
+        logIfMissing(activity_zoom_detail_textView_features, "features");
+        logIfMissing(activity_zoom_detail_textView_how_it_works, "how_it_works");
+        logIfMissing(activity_zoom_detail_textView_download, "download");
+        logIfMissing(activity_zoom_detail_textView_tips_1, "tips_1");
+        logIfMissing(activity_zoom_detail_textView_tips_2, "tips_2");
+        logIfMissing(activity_zoom_detail_textView_tips_3, "tips_3");
+        logIfMissing(activity_zoom_detail_textView_tips_4, "tips_4");
+
         // Titles come from the application context, so they follow the picked language.
         activity_zoom_detail_textView_description.setText(getApplicationContext().getString(R.string.description));
         activity_zoom_detail_textView_features.setText(getApplicationContext().getString(R.string.features));
